The level editor has no way to take back a change. A mis-click on the grid overwrites a cell, and the only recovery is to rebuild it by hand or reload the level from disk, which throws away every other edit. Unsaved work is also easy to lose: pressing Back or switching level with the arrows discards the grid at once and without a warning. The editor should offer undo and redo for cell edits. It should also show when the grid differs from the saved file, and ask for a second press before Back or a level switch discards unsaved edits.

Today every tap on a grid cell goes through setCell, which writes the selected type and number straight into int_mapTypes and int_mapNumbers and redraws that cell. Nothing keeps the previous value. So a tap with the wrong palette entry, or with the wrong number, destroys what the cell held. The only way back is loadLevel, which rereads the file and drops every edit since the last save. For a tool whose whole job is hand-editing 121 cells, that is the main weakness.

Leaving the editor has the same problem from the other side. back() calls game_2.setStage(StageLevel.class) directly, and setLevel clamps the level and calls loadLevel whenever it differs. Neither looks at whether the grid matches the file. One stray press on Back, or on the level arrows, loses the work in progress. The lab_save label is only ever cleared in loadLevel or set to "Saved level N" in save(), so the screen never tells the user that there is anything to lose.

I treat both as one feature: a history of the map plus knowledge of the saved state. For the history I keep copies of the whole map, not per-cell change records. The map is small, 121 types and 121 numbers, so a snapshot is an int[242]. Snapshots make undo and redo trivial and stay correct if later features change many cells at once. A per-cell delta would be smaller, but it would need its own type and its own replay logic for no real gain at this size. I cap the undo list at 100 snapshots and drop the oldest beyond that, so a long session cannot grow without bound.

The mechanics are the usual two stacks, held in libGDX Array<int[]> fields in the file's naming style, array_undo and array_redo. Before a cell changes, the current map is pushed onto the undo stack and the redo stack is cleared, because a fresh change forks the history. Undo pushes the current map onto redo and restores the popped snapshot. Redo does the reverse. When a stack is empty the label says there is nothing to undo or redo, instead of failing silently.

Restoring a snapshot should not rebuild all 121 cells. showCell removes the old Block actor and creates a new one, so redrawing everything on each undo is wasteful. The restore compares each cell against the snapshot and only writes and redraws the cells that differ. An undo of a single tap therefore touches one cell.

setCell also needs to stop recording no-op changes. It already computes whether the type carries a number: type 0, 7, 8 and anything from 20 up get number 0. I compute the target type and number first and return early if the cell already holds exactly that. Otherwise tapping the same cell twice would fill the undo stack with identical snapshots, and the user would press Undo and see nothing happen.

For the saved state I keep int_savedMap, a snapshot taken at the end of loadLevel and again in save() after the file is written. Whether there are unsaved changes is then a plain Arrays.equals between the current snapshot and the saved one, so java.util.Arrays has to be imported. This compares content rather than counting edits. If the user undoes back to exactly the saved map, the editor correctly reports no unsaved changes. A dirty flag set on every edit would get that wrong. The comparison also survives save's trimming of empty top rows. mapToText leaves out only rows that are entirely type 0, and loadLevel places the rows it reads at the bottom of the grid with zeros above, so a reload of a just-saved file yields the same 242 values.

After each change, undo or redo, the status label shows "Unsaved changes" with the number of steps that can be undone, or empty text when the grid equals the saved file. save() keeps its "Saved level N" message. The next edit replaces it with the unsaved notice.

For the discard protection I ask for a second press rather than opening a dialog. The file builds its interface from game_2 widgets and its own label and button helpers, and a modal dialog would be a larger, separate piece of interface. A String field str_confirm remembers which action was pressed once while changes were pending. The key is "back" for Back, or "level " plus the target level for the arrows. confirmDiscard returns true at once when nothing is unsaved, or when the same action is pressed again. Otherwise it stores the action, shows "Unsaved changes: press again to discard them", and returns false. Keying on the target level matters: pressing ">" and then "<" must not count as a confirmation of either. Any new change, undo, redo, save or load clears str_confirm, so a half-confirmed action cannot fire later after the map has moved on.

Here is an example. Level 1 is loaded and the user taps cell 60 with type 1 and number 5, where the cell held type 0. Today the cell becomes 1/5 with no way back but a reload, and pressing Back returns to the level list immediately. With the new lines, the undo stack holds one snapshot with cell 60 at 0/0, and the label reads "Unsaved changes (1 to undo)". Pressing Back the first time only shows the discard prompt. Pressing Undo instead restores cell 60 to 0/0, the map equals int_savedMap again, and the label clears. A later single press of Back now leaves at once.

A second example is the level arrows. With level 3 loaded and one unsaved change, pressing ">" today calls loadLevel for level 4 straight away. Now the first press sets str_confirm to "level 4" and shows the prompt, and a second ">" loads level 4. At the lower bound, pressing "<" on level 1 still clamps to 1 and does nothing, exactly as now, because the level != int_level check comes before the confirmation.

A few other places have to follow. loadLevel resets both stacks, the saved snapshot and the pending confirmation. Undoing into another level's map would make no sense, and a reload by definition matches the file. reStart calls loadLevel, so it picks up the same reset. It stays unguarded, since it is the stage's own restart hook rather than a user action. init gains Undo and Redo buttons in the free space of the top row, between Back at x 20 and Save at x 580. I place them at x 160 and x 440 with the same 120 width, and the level arrows and grid stay where they are. The class comment is extended to mention undo and the unsaved-changes guard. Callers only ever open the stage by class, through StageLevel and the editor test, and that keeps working unchanged.

A test through the stage should pin down the following. A cell edit followed by undo restores both type and number, and redo reapplies them. Setting a cell to its current value records nothing. A new edit after an undo clears redo. Back with unsaved changes needs two presses but with none needs one. Undoing back to the loaded map clears the unsaved state. After save, a reload compares equal, so the first Back press leaves.

@@ -1,4 +1,6 @@
 package net.lanvivik.brickball.stages;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -19,7 +21,8 @@
 
 /**
  * Level editor (desktop only): pick a level, set the cells of its 11-column map (type and number)
- * and save the map file that StageGame.loadMap reads.
+ * and save the map file that StageGame.loadMap reads. Cell changes can be undone and redone, and
+ * leaving or changing level with unsaved changes needs a second press.
  */
 public class StageEdit extends VStage {
 
@@ -34,6 +37,15 @@
 	/** The map in the grid's 11 x 11 cells, top row first. */
 	private int[] int_mapTypes = new int[121], int_mapNumbers = new int[121];
 
+	/** Copies of the map before each change, newest last, for undo and redo. */
+	private Array<int[]> array_undo = new Array<int[]>(), array_redo = new Array<int[]>();
+	/** The most changes that can be undone. */
+	private int maxUndo = 100;
+	/** The map as last loaded or saved, to tell whether there are unsaved changes. */
+	private int[] int_savedMap;
+	/** The action pressed once with unsaved changes, done if pressed again; null if none. */
+	private String str_confirm;
+
 	private Array<Group> array_cells = new Array<Group>();
 	private Array<Actor> array_palette = new Array<Actor>();
 	private Image img_select;
@@ -51,6 +63,8 @@
 		// top: back and save
 		button("Back", 20, 1206, 120, actor -> back());
 		button("Save", 580, 1206, 120, actor -> save());
+		button("Undo", 160, 1206, 120, actor -> undo());
+		button("Redo", 440, 1206, 120, actor -> redo());
 
 		// level choice
 		button("<", 110, 1130, 80, actor -> setLevel(int_level - 1));
@@ -102,7 +116,7 @@
 
 	private void setLevel(int level) {
 		level = Math.max(1, Math.min(500, level));
-		if (level != int_level) {
+		if (level != int_level && confirmDiscard("level " + level)) {
 			int_level = level;
 			loadLevel();
 		}
@@ -124,12 +138,94 @@
 
 	/**
 	 * Sets a cell to the selected type and number; empty cells, nails and props get the number 0.
+	 * The change can be undone; setting a cell to what it already holds is no change.
 	 */
 	private void setCell(int index) {
 		boolean noNumber = int_type == 0 || int_type == 7 || int_type == 8 || int_type >= 20;
-		int_mapTypes[index] = int_type;
-		int_mapNumbers[index] = noNumber ? 0 : int_number;
+		int type = int_type, number = noNumber ? 0 : int_number;
+		if (int_mapTypes[index] == type && int_mapNumbers[index] == number) {
+			return;
+		}
+		remember();
+		int_mapTypes[index] = type;
+		int_mapNumbers[index] = number;
 		showCell(index);
+		showState();
+	}
+
+	/** Keeps a copy of the map before a change, for undo; a new change ends what can be redone. */
+	private void remember() {
+		array_undo.add(copyMap());
+		if (array_undo.size > maxUndo) {
+			array_undo.removeIndex(0);
+		}
+		array_redo.clear();
+	}
+
+	/** Takes back the last change. */
+	private void undo() {
+		if (array_undo.size == 0) {
+			lab_save.setText("Nothing to undo");
+			return;
+		}
+		array_redo.add(copyMap());
+		setMap(array_undo.pop());
+		showState();
+	}
+
+	/** Makes again the last change taken back. */
+	private void redo() {
+		if (array_redo.size == 0) {
+			lab_save.setText("Nothing to redo");
+			return;
+		}
+		array_undo.add(copyMap());
+		setMap(array_redo.pop());
+		showState();
+	}
+
+	/** The map's types, then its numbers: 242 values. */
+	private int[] copyMap() {
+		int[] map = new int[242];
+		System.arraycopy(int_mapTypes, 0, map, 0, 121);
+		System.arraycopy(int_mapNumbers, 0, map, 121, 121);
+		return map;
+	}
+
+	/** Puts a copy from copyMap back into the grid, redrawing only the cells that differ. */
+	private void setMap(int[] map) {
+		for (int i = 0; i < 121; i++) {
+			if (int_mapTypes[i] != map[i] || int_mapNumbers[i] != map[121 + i]) {
+				int_mapTypes[i] = map[i];
+				int_mapNumbers[i] = map[121 + i];
+				showCell(i);
+			}
+		}
+	}
+
+	/** Whether the grid differs from the map last loaded or saved. */
+	private boolean isChanged() {
+		return !Arrays.equals(copyMap(), int_savedMap);
+	}
+
+	/** Shows whether there are unsaved changes; any change ends a pending confirmation. */
+	private void showState() {
+		str_confirm = null;
+		lab_save.setText(isChanged() ? "Unsaved changes (" + array_undo.size + " to undo)" : "");
+	}
+
+	/**
+	 * Whether an action that discards the grid may go on: at once with no unsaved changes, else
+	 * only when the same action is pressed a second time.
+	 */
+	private boolean confirmDiscard(String action) {
+		if (!isChanged() || action.equals(str_confirm)) {
+			str_confirm = null;
+			return true;
+		}
+		str_confirm = action;
+		lab_save.setText("Unsaved changes: press again to discard them");
+		return false;
 	}
 
 	/** Redraws a cell from the map: a block drawn as in the game, with no body. */
@@ -164,6 +260,10 @@
 			int_mapNumbers[i] = i < start ? 0 : Integer.parseInt(array_numbers.get(i - start));
 			showCell(i);
 		}
+		int_savedMap = copyMap();
+		array_undo.clear();
+		array_redo.clear();
+		str_confirm = null;
 	}
 
 	/** The map as Tool reads it: type rows, a blank line, number rows; empty top rows left out. */
@@ -203,6 +303,8 @@
 	/** Writes the local file, which Gdx.files.internal finds before the packaged one. */
 	private void save() {
 		Gdx.files.local(mapPath()).writeString(mapToText(), false);
+		int_savedMap = copyMap();
+		str_confirm = null;
 		lab_save.setText("Saved level " + int_level);
 	}
 
@@ -213,7 +315,9 @@
 
 	@Override
 	public void back() {
-		game_2.setStage(StageLevel.class);
+		if (confirmDiscard("back")) {
+			game_2.setStage(StageLevel.class);
+		}
 	}
 
 	@Override
